When the wrapped adapter reports its own data changes, such as items inserted, removed, changed or moved, the RecyclerView showing this header/footer adapter is never told. The list then shows stale rows, and it can hit inconsistency errors once the item count no longer matches what it was told. The wrapped adapter's notifications should reach the RecyclerView at the right shifted positions, behind the headers.

The constructor only stores the wrapped adapter and creates the two view lists. Nothing subscribes to the wrapped adapter's notifications. The RecyclerView observes only this outer adapter, so when the wrapped adapter calls notifyItemInserted or notifyDataSetChanged, nobody is listening. Header and footer changes are reported correctly, because addHeader, removeFooter and the others call notify themselves. Changes to the wrapped data, which is the main content of the list, are silently lost. getItemCount, however, reads wrappedAdapter.getItemCount() live. So after a wrapped insert, the count RecyclerView last heard about and the count it now reads disagree.

Take 2 headers and 5 wrapped items. The footer sits at position 7, and RecyclerView knows of 8 items. The wrapped adapter appends one item and notifies position 5 inserted. Today nothing reaches the RecyclerView. The next layout finds 9 items with no matching insert event, which shows up as missing or stale rows or an inconsistency exception. With the fix, the insert is forwarded as a range insert starting at 7 with count 1. RecyclerView then animates the new row in at 7 and moves the footer to 8. A wrapped removal of index 0 likewise becomes a removal at position 2.

The fix is to register an AdapterDataObserver on the wrapped adapter when this adapter is built. The observer translates every callback by the current header count. A non-static inner class is the natural shape, because it needs both the outer notify methods and the live headers list. The shift is read at callback time, not captured at registration, so headers added later are still accounted for. I considered answering every wrapped change with notifyDataSetChanged. That works, but it throws away animations and fine-grained rebinding, and precise callbacks are just as easy here. onChanged has no position, so it maps to a full notifyDataSetChanged. The payload variant of range changes must pass the payload through, so partial binds in the wrapped adapter keep working. onItemRangeMoved carries an itemCount, but RecyclerView only ever moves one item at a time, so a shifted notifyItemMoved is enough.

Registration happens after the lists are created, so a callback can never see a null headers list. wrappedAdapter is a public field and a caller could replace it. In that case the observer would stay on the old adapter. That field and its visibility stay as they are, because other code may set it. This fix covers the adapter passed to the constructor. No imports are needed, since AdapterDataObserver is nested in the already imported RecyclerView.

A test should wrap a small adapter with two headers and one footer, then register a mock observer on the outer adapter. Inserting, removing, changing with a payload, and moving in the wrapped adapter should each produce exactly one outer event, with start positions offset by two and the payload preserved. A wrapped notifyDataSetChanged should produce an outer onChanged.

@@ -34,6 +34,9 @@
         wrappedAdapter = adapter;
         headers = new ArrayList<>();
         footers = new ArrayList<>();
+        // RecyclerView only observes this adapter, so changes in the wrapped data have to be
+        // relayed, shifted past the headers.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public void addHeader(View header)  {
@@ -152,6 +155,44 @@
     }
 
     /**
+     * Forwards the wrapped adapter's notifications; its positions are offset by the header count
+     * read at the time of each callback.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
+    /**
      * Holds an empty LinearLayout that onBindViewHolder fills with exactly one header or footer
      * view.
      */
